The right/wrong student dialog builds its two name sections with copy-pasted steps in `createDialog`: look up each FlowGroup by id, then fill it. The per-name code in `setFlowGroupView` mixes three jobs in one loop body: making the TextView, making its layout params, and converting the margin again for every name. Hiding an empty section also hard-casts the parent to LinearLayout, though only its visibility is needed. The wanted result is a single path that builds a section, smaller helpers for each name's view and params, and no change in what the dialog shows.

Today `createDialog` inflates `R.layout.right_wrong_stu` and then handles the right-answer section and the wrong-answer section the same way. It calls `findViewById` with one id, casts the result to `FlowGroup`, stores it in a field, and passes it to `setFlowGroupView` along with the matching name list. These two lookup lines and two fill lines say the same thing twice and differ only in the id, the list and the target field. Anyone adding a third section, or changing how a section is found, has to keep the pairs in step by hand.

`setFlowGroupView` has two branches. If the list is empty, it casts `groupview.getParent()` to `LinearLayout` and sets it to `View.GONE`. Otherwise, for each name, it creates a `ViewGroup.MarginLayoutParams` with wrap-content sizes and a `TextView` with a text size from `DensityUtil.px2dip(mContext, 30.0F)`. It sets the text, assigns `pm.leftMargin = DensityUtil.dip2px(mContext, 10.0F)`, and adds the view. The params creation and the view creation are interleaved, and the margin conversion runs again for every name even though its inputs never change.

My plan has three parts. First, a small private helper takes the root view, a FlowGroup id and a name list, looks up the group, fills it and returns it. `createDialog` then assigns `mRightView` and `mWrongView` from two calls to that helper. The fields stay, with the same values as before, so anything that later reads them sees no difference.

Second, `setFlowGroupView` becomes an early return for the empty case followed by a plain loop. The margin is converted once before the loop into a local `int leftMargin`. That type is safe because the current code already assigns the `dip2px` result straight to the `int` field `leftMargin`. Each iteration then adds `createNameView(name)` with `createNameParams(leftMargin)`.

Third, those two helpers hold what the loop body did. `createNameView` builds the TextView with the same `px2dip` text size and the name. `createNameParams` builds a fresh `MarginLayoutParams` and sets the left margin. I leave the `px2dip` call inline in `createNameView` instead of hoisting it too, because its result goes straight to `setTextSize`. Storing it in a local would mean choosing a type for it, and I would rather not depend on that.

The params object must still be new for every view. A single shared `MarginLayoutParams` would be attached to several children at once, which Android does not expect. The existing comment says exactly this, so it moves with the code into `createNameParams`, trimmed to its point. The comment about `setTextSize` taking scaled pixels moves with the text-size line into `createNameView`.

For the empty branch I replace the `LinearLayout` cast with a cast to `View`. Only `setVisibility` is called, which every `View` has. The layout presumably wraps each FlowGroup in a LinearLayout, and in that case nothing changes. If the parent were some other layout, the old code would throw a `ClassCastException` and the new code would just hide it, which is what the surrounding comment says it intends. The comment loses its "expected to be a LinearLayout" clause, because that is no longer an assumption. With `LinearLayout` gone from the code, its import goes too.

While working here I also tidy `isShowing`. `mDialog != null ? mDialog.isShowing() : false` is just `mDialog != null && mDialog.isShowing()`. It is the same truth table, and it returns false before `createDialog`, as the class header promises. I leave `dismiss` and `showPopWindow` as they are. Their null checks already read plainly, and rewriting them would be churn without a gain.

I also considered a loop over a small array of id/list pairs in `createDialog`. But each result has to land in a different named field, so a loop would need an index-to-field mapping that is less readable than two helper calls. Another option is to give the FlowGroup itself a method for adding names. That would mean changing `FlowGroup`, which lives elsewhere and may serve other screens, so the helpers stay private to this class.

Take a right list of "A" and "B" and an empty wrong list. Under the current lines, the right group gets two TextViews, "A" then "B". Each has the `px2dip(30)` text size and its own params with `leftMargin` equal to `dip2px(10)`. The wrong group's parent is cast to `LinearLayout` and set to GONE. Under the new lines, the right group gets the same two views in the same order, with separate params objects and the same margin value computed once. The wrong group's parent is set to GONE through a `View` cast. Both fields end up pointing to the same FlowGroup instances as before, and the dialog is built and configured afterwards exactly as today.

Now take a single-name wrong list and an empty right list. Before and after, the right section is hidden and the wrong section holds one TextView. The only difference in order is that the margin conversion happens once before the first name instead of after `setText`. Nothing observable depends on that order.

Some edge cases stay as they are. A null list still fails at the first method call on `names`, just as `names.size()` fails now, so callers that pass real lists see no difference. `names.isEmpty()` is equivalent to `names.size() == 0` for every `List`. If the layout ever lacks one of the ids, `findViewById` returns null and the fill fails with a `NullPointerException`, as it does today. I am not adding a guard there, because that would be a separate behaviour change.

A test should check four things: a non-empty list yields one child per name in list order, each child has its own layout params instance with the expected left margin, an empty list makes the parent GONE without adding children, and `isShowing` is false before `createDialog` and tracks the dialog afterwards. Since all of this needs Android views, it fits an instrumented or Robolectric test better than a plain unit test.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iflytek.elpmobile.framework.ui.entity.ActivityCenter;
@@ -68,40 +67,56 @@
 		mWrongStuList = wronglist;
 		mAnchor = anchor;
 		View rootView = ActivityCenter.getView(mContext, R.layout.right_wrong_stu);
-		mRightView = (FlowGroup) rootView.findViewById(R.id.rightstu_listview);
-		mWrongView = (FlowGroup) rootView.findViewById(R.id.wrongstu_listview);
 
 		// Each name list fills its own FlowGroup; an empty list hides that group's whole parent
-		// section instead.
-		setFlowGroupView(mRightStuList, mRightView);
-		setFlowGroupView(mWrongStuList, mWrongView);
+		// section instead. Both sections are looked up and filled the same way.
+		mRightView = setupSection(rootView, R.id.rightstu_listview, mRightStuList);
+		mWrongView = setupSection(rootView, R.id.wrongstu_listview, mWrongStuList);
 
 		mDialog = new Dialog(mContext, R.style.MyDialog);
 		mDialog.setContentView(rootView);
 		mDialog.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * 查找并填充一个学生姓名区域
+	 */
+	private FlowGroup setupSection(View rootView, int groupId, List<String> names) {
+		FlowGroup groupview = (FlowGroup) rootView.findViewById(groupId);
+		setFlowGroupView(names, groupview);
+		return groupview;
+	}
+
 	private void setFlowGroupView(List<String> names, FlowGroup groupview) {
-		// An empty list hides the parent of the FlowGroup, which is expected to be a LinearLayout,
-		// so the whole section disappears rather than showing an empty area.
-		if (names.size() == 0) {
-			LinearLayout layout = (LinearLayout) groupview.getParent();
-			layout.setVisibility(View.GONE);
-		} else {
-			for (String name : names) {
-				// Each name gets its own layout params object because every view needs its own
-				// instance, including its own left margin.
-				ViewGroup.MarginLayoutParams pm = new ViewGroup.MarginLayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				TextView nametxt = new TextView(mContext);
-				// setTextSize interprets its argument as scaled pixels, so the 30-pixel value is
-				// first converted through px2dip.
-				nametxt.setTextSize(DensityUtil.px2dip(mContext, 30.0F));
-				nametxt.setText(name);
-				pm.leftMargin = DensityUtil.dip2px(mContext, 10.0F);
-				groupview.addView(nametxt, pm);
-			}
+		// An empty list hides the parent of the FlowGroup, so the whole section disappears
+		// rather than showing an empty area.
+		if (names.isEmpty()) {
+			((View) groupview.getParent()).setVisibility(View.GONE);
+			return;
 		}
+		// The left margin is the same for every name, so it is converted only once.
+		int leftMargin = DensityUtil.dip2px(mContext, 10.0F);
+		for (String name : names) {
+			groupview.addView(createNameView(name), createNameParams(leftMargin));
+		}
+	}
+
+	private TextView createNameView(String name) {
+		TextView nametxt = new TextView(mContext);
+		// setTextSize interprets its argument as scaled pixels, so the 30-pixel value is
+		// first converted through px2dip.
+		nametxt.setTextSize(DensityUtil.px2dip(mContext, 30.0F));
+		nametxt.setText(name);
+		return nametxt;
+	}
+
+	private ViewGroup.MarginLayoutParams createNameParams(int leftMargin) {
+		// Each name gets its own layout params object because every view needs its own
+		// instance, including its own left margin.
+		ViewGroup.MarginLayoutParams pm = new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		pm.leftMargin = leftMargin;
+		return pm;
 	}
 
 	public void dismiss() {
@@ -116,7 +131,7 @@
 	 * @return
 	 */
 	public boolean isShowing() {
-		return mDialog != null ? mDialog.isShowing() : false;
+		return mDialog != null && mDialog.isShowing();
 	}
 
 	// 设置数据监听函数
